The unit picker always opens on the first label, even when the user has already chosen a unit and only wants to check or adjust it. Pressing confirm without scrolling then silently swaps the earlier choice for the first label. Let a caller say which unit the picker should open on, both when creating it and before showing an existing instance again. Confirming without scrolling should return that unit. If no unit is given, or it is not one of the four labels, the picker should behave as it does now.

The picker has one fixed starting state. When the view is created, the wheel gets its items, its selectedIndex is set to 0, and loadUnits sets selectedUnit to "设计单位", the label its own comment says must equal unitList[0]. Nothing a caller does can influence either of those values. The only thing a caller can set on the dialog is listener, and that only covers the way out.

That is fine for a first choice and awkward for every later one. Suppose the user has picked "监理单位" and opens the picker again. The wheel stands on "设计单位", so it no longer shows what was chosen, and the user has to remember it. Worse, confirm passes selectedUnit, which loadUnits has just reset, so confirming without scrolling hands "设计单位" to the listener and the earlier choice is lost without any sign that something changed.

The need, then, is an optional starting label. I take a label rather than an index because a label is what the dialog already hands out through onInputEntered. A caller can keep the string it received and give it back unchanged, without knowing the order of the list. An index would push that order out into the callers and break them quietly if the labels were ever rearranged.

How the value gets in matters as well. CommitSignInfoActivity and SignInfoActivity each hold the picker in a nullable private field and create it with newInstance(), so an instance probably lives longer than one showing. A value accepted only at creation would be stale the second time. I therefore make initialUnit a public property next to listener, and also let newInstance take it as a parameter that defaults to null. The existing calls with no argument still compile and leave the property null.

Inside the dialog, the awkward part is that the start is currently written down twice, once as the number 0 for the wheel and once as a literal label for confirm, with comments asking the reader to keep them in step. With a variable start, two separately maintained values would be an easy way to show one unit and return another. I prefer to keep a single value, the wheel's position, and derive the label from it when confirm is pressed. So selectedUnit gives way to selectedPosition, the select callback stores the index, and confirm reads unitList at that index.

The smaller alternative would be to keep selectedUnit and assign it from initialUnit inside loadUnits. That needs a check that the label is really in the list, then a second lookup to find the wheel index, and the two results have to agree again. It would work, but it preserves exactly the coupling that the present comments warn about. Storing the position leaves loadUnits with one job, filling the list.

The lookup itself goes into a small private function, startPosition, which runs after loadUnits has filled unitList. It searches for an entry equal to initialUnit and falls back to 0 when there is none. The same comparison covers null, since no entry in a list of non-null strings equals null, and it covers an empty or outdated string too. I do not trim or match loosely, because the expected input is a label this dialog produced itself, and guessing at near matches could preselect the wrong unit.

Two inputs show the difference. With "监理单位" as the wanted unit, the present lines have no place for it: selectedIndex is 0, selectedUnit is "设计单位", and an unscrolled confirm sends "设计单位". Under the new lines startPosition returns 2, the wheel is set to 2, and the same confirm sends unitList[2], which is "监理单位". With no unit given, the search finds nothing, the position is 0, and confirm sends "设计单位", exactly as today. A string such as "其他" follows that same path.

Order matters in the setup code. The position has to be computed after setItems(loadUnits()), because before that call the list may be empty on a first showing. It also has to be stored in selectedPosition rather than only given to the wheel, since I do not want to rely on the wheel calling its select listener for an index set from code. If it does call it, it reports the same index and nothing changes.

initialUnit is read whenever the view is created. Setting it before showing a kept instance again therefore works, and changing it while the wheel is on screen has no effect until the next time; the comment on the property should say so. The dialog does not overwrite initialUnit after a confirm. Remembering the last choice automatically would alter what callers that never set it get today, so updating it stays with the caller.

I also leave it as a plain property instead of saving it with the fragment's state. listener is held in the same way, and an instance recreated by the system without one only dismisses on confirm, so preserving the starting label alone would gain little. In that case the picker opens on the first label, as it does now. The file comment and the comments near the wheel all describe a start fixed at index 0, so they need rewording along with the code.

A test should pin down the pair that must never drift apart: for a given initialUnit, the wheel's index and the label received by the listener on an unscrolled confirm. I would check each of the four labels, then null and an unknown string, both expecting index 0 and "设计单位". One more case should start on "监理单位", move the wheel to index 1 and expect "施工单位", so a starting label never overrides a real choice. A last one should reuse an instance with a different initialUnit and expect the new start.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog with a wheel of four fixed unit labels. Confirm passes the
- * current label to listener, and cancel only dismisses. loadUnits fills unitList and resets
- * selectedUnit to the first label, matching the wheel's selectedIndex of 0. Confirming without
- * scrolling therefore returns the first label. The wheel's select callback indexes into unitList,
- * so the wheel and the list must hold the same items in the same order.
+ * current label to listener, and cancel only dismisses. A caller that already has a unit can
+ * name it through initialUnit, either in newInstance or on the instance before it is shown, and
+ * the wheel then opens on that label. With no initialUnit, or with one that is not among the
+ * labels, the wheel opens on the first label. Confirming without scrolling returns the label
+ * the wheel opened on. selectedPosition is the wheel's current index and confirm looks it up in
+ * unitList, so the wheel and the list must hold the same items in the same order.
  */
 package com.sh.walking.ui.dialog
 
@@ -24,13 +26,22 @@
     // The same instance is given to the wheel, so a wheel index maps straight into this list.
     private val unitList= ArrayList<String>()
 
-    // Set by loadUnits before the wheel appears, so confirm sends a label from the list.
-    private var selectedUnit=""
+    // The wheel's current index into unitList. Set before the wheel appears, so confirm sends the
+    // label the wheel opened on even if it is never scrolled.
+    private var selectedPosition = 0
+
+    // Label the wheel should open on. Read each time the view is created, so a kept instance can
+    // be given a new value before it is shown again. Changing it while the wheel is on screen
+    // does not move the wheel.
+    var initialUnit: String? = null
     var listener: OnInputListener? = null
 
     companion object Factory {
-        fun newInstance(): UnitPickerDialog {
-            return UnitPickerDialog()
+        // Without initialUnit the wheel opens on the first label.
+        fun newInstance(initialUnit: String? = null): UnitPickerDialog {
+            val dialog = UnitPickerDialog()
+            dialog.initialUnit = initialUnit
+            return dialog
         }
 
     }
@@ -56,10 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title.text = "单位类别"
-        // loadUnits runs before selectedIndex is set, so selectedUnit already matches index 0.
+        // loadUnits runs before startPosition, which looks initialUnit up in the filled list.
         wheelView.setItems(loadUnits())
         wheelView.setCycleDisable(true)
-        wheelView.selectedIndex = 0
+        // The wheel and confirm share this one value, so they agree before any scrolling.
+        selectedPosition = startPosition()
+        wheelView.selectedIndex = selectedPosition
         wheelView.setTextPadding(5)
         wheelView.setTextSize(18f)
         wheelView.setUseWeight(true)//均分宽度
@@ -72,15 +85,15 @@
         wheelView.setDividerColor(ContextCompat.getColor(context!!, R.color.c_999999))//分隔线颜色
         wheelView.setTextSizeAutoFit(true)//自动适配
         wheelView.setOnItemSelectListener {
-            // For example, index 2 selects the third label added in loadUnits.
-            selectedUnit = unitList[it]
+            // For example, index 2 stands for the third label added in loadUnits.
+            selectedPosition = it
         }
         cancel.setOnClickListener {
             dismiss()
         }
         confirm.setOnClickListener {
             // With no listener set, confirm only dismisses.
-            listener?.onInputEntered(selectedUnit)
+            listener?.onInputEntered(unitList[selectedPosition])
             dismiss()
         }
     }
@@ -92,9 +105,14 @@
         unitList.add("施工单位")
         unitList.add("监理单位")
         unitList.add("管理部门")
-        // Must equal unitList[0] to agree with the wheel's initial index.
-        selectedUnit = "设计单位"
         return unitList
+    }
+
+    // Index of initialUnit in unitList, or 0 when it is null or not one of the labels.
+    // Only an exact match counts, since callers are expected to pass back a label they received.
+    private fun startPosition(): Int {
+        val position = unitList.indexOfFirst { it == initialUnit }
+        return if (position >= 0) position else 0
     }
 
     override fun onDestroyView() {
